The routine that fills the index table reaches for an unusual construction to get a sorted list of names without duplicates. It uses a map whose values are always null, a hand-driven iterator and a stray nested block. This hides a simple intent. The rows shown, their order and their contents must stay exactly as they are.

Today fillTable collects the index names as keys of a `TreeMap<String,Object>` whose values are always null. It then pulls out the `keySet()` into a separately declared `Set` and walks it with an explicitly declared `Iterator` in a `while(iter.hasNext())` loop. The whole thing sits inside an extra pair of braces, with a `tableItem` variable declared above that block and initialised to null. None of that scaffolding carries meaning. The map is used purely as a sorted set, and the iterator is used purely to visit each element once. A reader has to work out that the values are ignored, and the comment has to say so explicitly.

The natural replacement is a `TreeSet<String>`, which states "sorted, no duplicates" directly, plus an enhanced for loop over it. The file already relies on generics, so the for-each form fits its language level. I keep the indexed loop over mClipboardIndexes, since it matches the file's other loops. The `TableItem` becomes a local inside the loop body, which removes the null initialisation and the extra block. I considered keeping the map and only switching to for-each over `keySet()`, but that leaves the unused values in place, which is the actual awkwardness. With this change `Iterator`, `Set` and `TreeMap` are no longer used anywhere in the file, so their imports go and `java.util.TreeSet` is imported instead. `Vector` stays because the constructor still uses it.

Behaviour must not move. A `TreeSet` with natural ordering sorts and deduplicates exactly as the map's keys did. Indexes named B, A, A still produce rows A then B, each with only the old-name column set and `setChecked(true)` still called. A null name throws `NullPointerException` on insertion in both structures, so even that edge keeps its behaviour. The row count still never exceeds `mClipboardIndexes.length`, which the message array sizing depends on. The wizard matches rows by `COLUMN_OLD_INDEX` text, and that text is unchanged.

A test should fill the page with indexes named B, A and A and assert two rows in the order A, B, with empty new-name cells. It should also check that a table without indexes yields zero rows.

@@ -19,9 +19,7 @@
 import com.sap.ide.metamodel.dictionary.DtDictionaryDevelopmentObjectEnum;
 import com.sap.ide.metamodel.general.clipboard.ClipboardObject;
 
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -444,29 +442,19 @@
 
   private void fillTable()
   {
-    TableItem tableItem = null;
-    {
-    // A TreeMap both sorts the names and drops duplicates; its values are unused. Indexes named B,
-    // A, A produce the rows A and B.
-    TreeMap<String,Object> tIndexes = new TreeMap<String,Object>();
-    Set<String> sIndexes;
-    Iterator<String> iter;
-    
+    // A TreeSet both sorts the names and drops duplicates. Indexes named B, A, A produce the rows
+    // A and B.
+    TreeSet<String> tIndexes = new TreeSet<String>();
     for(int i = 0; i<mClipboardIndexes.length; i++)
-      tIndexes.put(mClipboardIndexes[i].getNewName(),null);
-  
-    sIndexes = tIndexes.keySet();
-    
-    iter = sIndexes.iterator();
-    while(iter.hasNext())
-    {
-      tableItem = new TableItem(mIndexes,SWT.NONE);
+      tIndexes.add(mClipboardIndexes[i].getNewName());
+
+    for(String indexName : tIndexes)
+    {
+      TableItem tableItem = new TableItem(mIndexes,SWT.NONE);
       // Only the old name is filled, so each row starts with an empty new name, which means "do
       // not copy" until the user types one.
-      tableItem.setText(COLUMN_OLD_INDEX, iter.next());
+      tableItem.setText(COLUMN_OLD_INDEX, indexName);
       tableItem.setChecked(true);
-    }
-      
     }
   }
 
